When deleting an account fails, the profile screen says nothing: the confirmation dialog has closed and everything looks as before. Tell the user, in Swahili or English, that the account could not be deleted and what to try, so that nobody leaves believing it is gone.

The confirm button sets showDeleteDialog to false before it launches the coroutine, so the dialog is already gone while deleteAccount runs. If deleteAccount throws, the catch block is empty and onLoggedOut is skipped. The user asked for something irreversible, saw the dialog close, and gets no sign that it did not happen. Deletion most likely fails when the network is down or when Firebase wants a more recent sign-in, and in both cases the user can do something about it.

I want a third remembered flag beside showLogoutDialog and showDeleteDialog, set in the catch block and read by a small AlertDialog placed after the confirmation dialog. This follows the way the screen already opens its dialogs. A snackbar would disappear by itself, which is too easy to miss for a failed account deletion. Keeping the confirmation dialog open until the work ends would also change the successful path, and that path needs no change. The message names both likely remedies instead of branching on exception types, because the catch takes every Exception alike.

With the language set to "sw" and deleteAccount throwing, the present code leaves showDeleteDialog false and displays nothing. With the new flag, the same failure opens a dialog titled "Imeshindwa kufuta akaunti", and its "Sawa" button closes it. With "en" the title is "Could not delete account" and the button reads "OK". Any language other than "sw" gets the English text. When deleteAccount succeeds, onLoggedOut runs as it does today and the flag stays false.

Leaving the screen cancels the scope, and the resulting cancellation exception also lands in this catch. Setting the flag then is harmless, because the composition that would draw the dialog is gone. The comment above the try says that the screen stays as it was after an exception, so it has to be corrected, and the header comment should mention the third flag. A test should make the deletion throw and check that the failure dialog appears, that onLoggedOut is not called and that the button dismisses the dialog. A second case should check that a successful deletion calls onLoggedOut once and shows no failure dialog.

@@ -3,7 +3,8 @@
  * ProfileScreen collects the signed-in user, the subscription and the gamification flows into
  * state, and reloads the Firestore profile document whenever the user id changes. It hands those
  * states to ProfileScreenContent2 for the scrolling body. Two remembered flags open the
- * delete-account and sign-out dialogs. A completed deletion and a confirmed sign-out both end in
+ * delete-account and sign-out dialogs, and a third one reports a failed deletion. A completed
+ * deletion and a confirmed sign-out both end in
  * onLoggedOut. ProfileActionRow and SubscriptionCard draw only from their arguments.
  */
 @file:JvmName("ProfileScreenKt")
@@ -218,6 +219,7 @@
     // the end of this function.
     val showLogoutDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    val showDeleteFailedDialog = remember { mutableStateOf(false) }
     // The scope is tied to this composition, so leaving the screen cancels a deletion still in
     // progress.
     val scope = rememberCoroutineScope()
@@ -283,16 +285,31 @@
                     showDeleteDialog.value = false
                     scope.launch {
                         // onLoggedOut runs only after both deletions finish. Any exception skips
-                        // it, and the screen stays as it was, with the dialog closed.
+                        // it and opens the failure dialog below instead.
                         try {
                             deleteAccount()
                             onLoggedOut()
                         } catch (e: Exception) {
+                            showDeleteFailedDialog.value = true
                         }
                     }
                 }) { composeJava(ComposableSingletons.lambda8, this) }
             },
             dismissButton = { composeJava(ProfileScreenContent(showDeleteDialog)) }
+        )
+    }
+
+    // The message covers every failure alike, so it names both likely remedies.
+    if (showDeleteFailedDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDeleteFailedDialog.value = false },
+            title = { Text(if (Localizer.getLanguage() == "sw") "Imeshindwa kufuta akaunti" else "Could not delete account") },
+            text = { Text(if (Localizer.getLanguage() == "sw") "Angalia mtandao wako au ingia tena, kisha ujaribu tena." else "Check your connection or sign in again, then try once more.") },
+            confirmButton = {
+                TextButton(onClick = { showDeleteFailedDialog.value = false }) {
+                    Text(if (Localizer.getLanguage() == "sw") "Sawa" else "OK")
+                }
+            }
         )
     }
 
